The failure dialog only works when every resource id is set: leaving the detail text unset crashes it, and leaving the image unset keeps an empty image view. Callers with nothing to show there should get a dialog without that button or image.

The dialog takes its texts and image from plain int fields, so an id that a caller never sets is 0. The present code passes all four ids straight to the views. For the detail text that means setText(0), which looks up a string resource that does not exist and throws Resources.NotFoundException while the content is being built. For the image, setBackgroundResource(0) is harmless but only clears the background; the view itself stays visible and probably leaves a blank gap in the layout.

A failure with no further detail, or with no artwork, is a reasonable thing to show, so I treat 0 as "not wanted" for these two fields. It is already their default and never a valid resource id, so a separate boolean for each would only add a second setting that could contradict the id. I use GONE rather than INVISIBLE so that the hidden view gives up its space. The title and description stay mandatory, because a failure dialog without them tells the user nothing, and the comment about unchecked ids has to be narrowed to those two.

With detailTextResId at 0 and a real drawableResId, the present lines throw at the detail text; the new ones hide the button and set the image as usual. With a real detailTextResId and drawableResId at 0, the button gets its text as it does now, while the image view disappears instead of remaining empty. When both ids are real, the same setter calls run in the same order as today.

Both views are hidden before setupContentLayout runs, so any arrangement done there should start from the final visibility. That method still has to be checked for anything that makes the views visible again, and the layout for anything anchored to them. A test should pin down the four combinations of set and unset ids, checking visibility and that no exception escapes. The view fields keep their names and types, so the generated view binding class is unaffected.

@@ -20,7 +20,13 @@
 
 public class LiveGuessFailedDialogFragment extends BaseGuessDialogFragment {
     int descriptionResId;
+    /**
+     * Background of the image view; 0, the default, hides the image.
+     */
     int drawableResId;
+    /**
+     * Text of the detail button; 0, the default, hides the button.
+     */
     int detailTextResId;
     View.OnClickListener detailClickListener;
     View.OnClickListener closeClickListener;
@@ -62,12 +68,20 @@
                 dismissDialog();
             }
         });
-        // The resource ids are applied as set, with no check, so each must name a real resource
-        // before the view is built.
+        // The title and description ids are applied as set, with no check, so each must name a real
+        // resource before the view is built. The detail button and the image are optional.
         mTitleView.setText(titleResId);
         mDescriptionView.setText(descriptionResId);
-        mShowGuessDetailView.setText(detailTextResId);
-        mDrawable.setBackgroundResource(drawableResId);
+        if (detailTextResId != 0) {
+            mShowGuessDetailView.setText(detailTextResId);
+        } else {
+            mShowGuessDetailView.setVisibility(View.GONE);
+        }
+        if (drawableResId != 0) {
+            mDrawable.setBackgroundResource(drawableResId);
+        } else {
+            mDrawable.setVisibility(View.GONE);
+        }
         setupContentLayout();
         setWrapContent(true);
         // Fixes the dialog width at 295 dp, converted to pixels for the current display.
